The forex tests only ever delete when a single item exists. One top-level comment is deleted and the thread must be empty; one alert is deleted and the alert list must be empty. A deletion that wiped everything, or a report that always named the newest post, would still pass. The tests should show that deleting a reply, a comment thread, a post or an alert leaves its neighbours in place, that switching one alert off leaves the other on, and that a report names the chosen post even when a newer one exists. Every existing check must stay.

The weakness is in what the present tests have on the server when they delete something. In `commentsAndRepliesAreCountedThenDeleted` the post has one top-level comment with two replies. The test deletes `top.id` and asserts that `talkComments` is empty. That is the right outcome for this data, but it is also the outcome of a deletion that ignores the id and clears the whole post.

The alert test has the same shape. It reads `alerts(token())` with `single()` when it waits for the switch, then clicks the only 删除 button and asserts that the list is empty. With one alert, "this alert was deleted" and "all alerts were deleted" cannot be told apart. The switch has the same gap, because turning off every alert looks exactly like turning off the one that was clicked.

Reporting is weak in a slightly different way. `aPostIsReported` takes the post from `talkList(1, token()).first.first()`, so the reported post is always the newest one. If `reportPost` sent the id at the top of the list instead of the id it was given, the last record would still equal the expected list. The post under report needs something newer above it.

Post deletion only checks absence: after `talkDelete`, no post on the first page has `postId`. An empty page satisfies that as well. The useful counterpart is that another post, together with its comments, is still there afterwards.

All of these come from one cause, so I want one remedy: put a second item of the same kind next to the one being acted on, and assert what happens to both. I prefer new cases over extra items in the existing ones. The present assertions about an empty thread and an empty alert list are valid, and they would have to be weakened if a neighbour were present. Separate cases also give failures that name the broken rule.

The new comment cases all need a post with a thread on it, and today that setup is written inline in the comment test. Copying it three times would bury the point of each case. I move it into `newThread`, which builds the same post, the same comment 同意 and the same two replies, and returns the post id. Publishing and reading back the newest post becomes `newPost`, which the reporting test can use too. The `single()` calls in the setup move along with it, so the shape of the thread is still checked while it is being built.

Both helpers use `runBlocking` and call `token()` themselves, which `aPostIsReported` already does from inside its own `runBlocking`. Their return types are inferred, so I do not have to commit to a type for the ids. The existing comment test then reads the finished thread once as `top`. It makes the same two assertions on the replies' contents and on `replyTo`, and the rest of that test can go on using `top`.

For a deleted reply, I remove the last one, 第三条, because nothing answers it. `talkComments` must then return the same top-level id with only 再补充 beneath it. Removing the first reply would raise the question of what happens to an answer whose target is gone, and the present lines do not settle that. I leave it unpinned instead of inventing a rule.

That case also opens `ForexCommentSheet`, because its count should follow the server. The existing test expects 3 for one comment plus two replies, so after one reply is deleted the sheet should report 2. I wait for `count == 2` instead of waiting for a particular text, since the way the sheet writes the first reply is not something I want to guess. After that, the text for 第三条 must be absent.

For two threads on one post, I add 另一条看法 after the first thread and find it as the single comment whose id differs from the first one. This avoids assuming whether top-level comments are listed oldest or newest first. Suppose `talkCommentDelete` cleared the whole post. The present assertion sees an empty list and passes. The new one expects a list holding `other.id`, gets an empty list and fails. With a correct deletion, both pass.

For posts, the thread's post is created first and a plain one second, and the second is deleted. The first must still be on page one with two replies under its comment. The case depends on the newest post coming first, even when two are created moments apart. I therefore assert that the two ids differ before acting, so a tie in the ordering shows up as that failure and not as a confusing one later. The reporting test gets the same guard. There the older post is reported while 今天观望 sits above it, so sending the top id would now produce a record that does not match.

The alert case creates targets 5.5 and 6.5 through the screen, which should appear as 5.5000 and 6.5000. Between the two I wait for the first row to appear and for 保存 to disappear. The form probably closes after a successful save, but opening it again too early would make the test unreliable. I do not know which alert comes first in the list, so the case does not depend on it. It clicks the first switch and then the first 删除 button, which belong to the same row as long as the list keeps its order after a toggle. That is probably so, but it should be confirmed when the test is run.

The expected values then follow without naming a target. After the click on the switch, exactly one alert is inactive; a switch that affected both would give 2 and the wait would fail. After the deletion one alert is left, and it must be active, because the inactive one was the row that was removed. If the wrong alert were deleted, the survivor would be the inactive one and the assertion would fail. Finally, exactly one of the two target texts may remain on screen, so the screen has to drop the deleted row as well as the server.

Finding several delete buttons needs `hasContentDescription` with `onAllNodes`, because `onNodeWithContentDescription` expects a single match. That matcher comes from the Compose test library the file already imports from, so it is the only new import. Production code is not touched. If one of the new cases fails, the deletion or the screen should be examined before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToIndex
@@ -67,6 +68,28 @@
      */
     private fun token() = runBlocking { Graph.auth.validAccessToken()!! }
 
+    /** Publishes a post as the signed-in user and returns it as the talk list gives it. */
+    private fun newPost(content: String, base: String, quote: String) = runBlocking {
+        ForexService.talkPost(token(), content, base, quote, "mid")
+        // talkList returns a pair whose first part is the page's posts, newest first.
+        ForexService.talkList(1, token()).first.first()
+    }
+
+    /**
+     * Publishes a post with one top-level comment and two replies, the second reply answering the
+     * first. Returns the post's id.
+     */
+    private fun newThread() = runBlocking {
+        val t = token()
+        val postId = newPost("看跌欧元", "EUR", "USD").id
+        ForexService.talkCommentAdd(t, postId, "同意")
+        val top = ForexService.talkComments(postId, t).single()
+        ForexService.talkCommentAdd(t, postId, "再补充", parentId = top.id, replyTo = top.user.id)
+        val reply = ForexService.talkComments(postId, t).single().replies.single()
+        ForexService.talkCommentAdd(t, postId, "第三条", parentId = reply.id, replyTo = reply.user.id)
+        postId
+    }
+
     @Test fun marketQuotesLoadAndAnAmountConverts() {
         compose.setContent { LorveroTheme { ForexScreen(onBack = {}, onOpenUser = {}) } }
         compose.waitFor { shows("1 USD = ") }
@@ -114,20 +137,13 @@
     @Test fun commentsAndRepliesAreCountedThenDeleted() = runBlocking {
         Backend.signIn()
         val t = token()
-        ForexService.talkPost(t, "看跌欧元", "EUR", "USD", "mid")
-        // talkList returns a pair whose first part is the page's posts, newest first.
-        val postId = ForexService.talkList(1, t).first.first().id
-        ForexService.talkCommentAdd(t, postId, "同意")
+        val postId = newThread()
+        // A reply to a reply still hangs under the top-level comment.
         val top = ForexService.talkComments(postId, t).single()
-        ForexService.talkCommentAdd(t, postId, "再补充", parentId = top.id, replyTo = top.user.id)
-        // A reply to a reply still hangs under the top-level comment.
-        val reply = ForexService.talkComments(postId, t).single().replies.single()
-        ForexService.talkCommentAdd(t, postId, "第三条", parentId = reply.id, replyTo = reply.user.id)
-        val tree = ForexService.talkComments(postId, t).single()
-        assertEquals(listOf("再补充", "第三条"), tree.replies.map { it.content })
+        assertEquals(listOf("再补充", "第三条"), top.replies.map { it.content })
         // A reply's replyTo holds the nickname of the replied-to user. Here that is the same user,
         // since one account writes everything.
-        assertEquals(top.user.nickname, tree.replies[1].replyTo)
+        assertEquals(top.user.nickname, top.replies[1].replyTo)
 
         var count = -1
         compose.setContent { LorveroTheme { ForexCommentSheet(postId, onDismiss = {}, onOpenUser = {}, onCountChanged = { count = it }) } }
@@ -143,10 +159,55 @@
         assertFalse(ForexService.talkList(1, t).first.any { it.id == postId })
     }
 
+    @Test fun deletingAReplyLeavesTheRestOfTheThread() = runBlocking {
+        Backend.signIn()
+        val t = token()
+        val postId = newThread()
+        val top = ForexService.talkComments(postId, t).single()
+        ForexService.talkCommentDelete(t, top.replies.last().id)
+        val left = ForexService.talkComments(postId, t).single()
+        assertEquals(top.id, left.id)
+        assertEquals(listOf("再补充"), left.replies.map { it.content })
+
+        var count = -1
+        compose.setContent { LorveroTheme { ForexCommentSheet(postId, onDismiss = {}, onOpenUser = {}, onCountChanged = { count = it }) } }
+        // The top-level comment and its one remaining reply.
+        compose.waitFor { count == 2 }
+        assertFalse(shows("回复 ${top.user.nickname}: 第三条"))
+    }
+
+    @Test fun deletingOneThreadLeavesTheOther() = runBlocking {
+        Backend.signIn()
+        val t = token()
+        val postId = newThread()
+        val first = ForexService.talkComments(postId, t).single()
+        ForexService.talkCommentAdd(t, postId, "另一条看法")
+        // Found by id, so the order of top-level comments does not matter.
+        val other = ForexService.talkComments(postId, t).single { it.id != first.id }
+        ForexService.talkCommentDelete(t, first.id)
+        assertEquals(listOf(other.id), ForexService.talkComments(postId, t).map { it.id })
+    }
+
+    @Test fun deletingAPostLeavesTheOtherPost() = runBlocking {
+        Backend.signIn()
+        val t = token()
+        val kept = newThread()
+        val deleted = newPost("看涨美元", "USD", "BRL").id
+        assertFalse(kept == deleted)
+        ForexService.talkDelete(t, deleted)
+        val ids = ForexService.talkList(1, t).first.map { it.id }
+        assertTrue(kept in ids)
+        assertFalse(deleted in ids)
+        // The remaining post keeps its comments too.
+        assertEquals(2, ForexService.talkComments(kept, t).single().replies.size)
+    }
+
     @Test fun aPostIsReported() = runBlocking {
         Backend.signIn()
-        ForexService.talkPost(token(), "加群看行情", "USD", "BRL", "mid")
-        val post = ForexService.talkList(1, token()).first.first()
+        val post = newPost("加群看行情", "USD", "BRL")
+        // With a newer post on top of the list, the report must still name the chosen one.
+        val newer = newPost("今天观望", "USD", "BRL")
+        assertFalse(newer.id == post.id)
         assertEquals("举报已提交", ForexRepository.reportPost(post.id, "引流"))
         // The server records each report as user id, "forex_post", post id and reason, in that
         // order.
@@ -180,4 +241,25 @@
         compose.waitFor { shows("还没有提醒") }
         assertTrue(runBlocking { ForexService.alerts(token()) }.isEmpty())
     }
+
+    @Test fun togglingAndDeletingAnAlertLeavesTheOther() {
+        Backend.signIn()
+        compose.setContent { LorveroTheme { ForexAlertsScreen() } }
+        compose.waitFor { shows("还没有提醒") }
+        for (target in listOf("5.5", "6.5")) {
+            compose.onNodeWithText("+ 新建提醒").performClick()
+            compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(target)
+            compose.onNodeWithText("保存").performClick()
+            // The form must be gone before it is opened again.
+            compose.waitFor { shows("涨到 ${target}000 以上") && !shows("保存") }
+        }
+        // The first switch and the first delete button share a row, whichever alert it holds.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitFor { runBlocking { ForexService.alerts(token()) }.count { !it.isActive } == 1 }
+        compose.onAllNodes(hasContentDescription("删除"))[0].performClick()
+        compose.waitFor { runBlocking { ForexService.alerts(token()) }.size == 1 }
+        // The alert that was switched off is the one deleted, so the one left is still on.
+        assertTrue(runBlocking { ForexService.alerts(token()) }.single().isActive)
+        compose.waitFor { shows("涨到 5.5000 以上") != shows("涨到 6.5000 以上") }
+    }
 }
